A wait for a location fails at once when the user has granted only approximate location, because nothing short of the precise location permission is accepted. Some callers need just a rough position, and for them this failure is needlessly early. Let a caller state that approximate permission is enough for its wait. Callers that do not ask for this must keep today's behaviour, from Java as well as Kotlin.

The permission check in waitForLocation asks curActivity about one permission only, android.permission.ACCESS_FINE_LOCATION, and stores the answer in symbol. If symbol is false, the callback gets onFailed and the function returns. Since Android 12 the user can answer the permission dialog with approximate location, which grants ACCESS_COARSE_LOCATION and leaves ACCESS_FINE_LOCATION denied. This check treats that user exactly like one who refused everything, and the caller has no way to say that a rough position would do.

I don't want to accept the coarse permission for everybody. Navigation code that waits here probably needs a precise position, and for it an immediate onFailed is more useful than a wait that ends in a poor fix. The decision belongs to the caller, so I add a Boolean parameter, allowApproximate, which defaults to false. A separate function for approximate waits would have to repeat or split the whole flow for the sake of one condition. Kotlin default arguments are not usable from Java, and the package probably has Java callers, so the function also gets @JvmOverloads. That keeps the two-argument method in the bytecode, and code compiled against it continues to link.

Take a device where coarse is granted and fine is denied, with no position held yet, and a call with a timeout of 10 seconds. Today symbol is false and onFailed fires immediately. With the new lines the same two-argument call has allowApproximate false, so coarseGranted is false without a second lookup, fineGranted is false, and onFailed still fires immediately. If the caller passes true, coarseGranted becomes true and execution goes past the permission check. With both permissions denied, passing true still ends in onFailed. With fine granted, the flag makes no difference to the outcome.

The flag only decides which permission is sufficient. It does not ask the user for anything, and it does not promise that a position arrives. Whether the location manager delivers fixes to an app that holds only the coarse permission still has to be checked on a device. If it does not, the caller should probably see a failure at the timeout instead of at once, which is acceptable for someone who opted in. While I am in this check I replace the "if ... true else false" form with a plain comparison and rename symbol to fineGranted, because two results now sit side by side and the names have to tell them apart. The comment on the failing branch remains correct, as it speaks of location permission in general.

A test should cover the combinations of fine and coarse grants with the flag on and off, starting without a held position. The important cases are coarse only with the flag off, which must call onFailed at once, and coarse only with the flag on, which must not. One Java call with two arguments is also worth having, since it pins down the generated overload.

@@ -21,7 +21,19 @@
 
 object LocationWaiter {
 
-    fun waitForLocation(callback: ResultCallback, timeoutSeconds: Int) {
+    /**
+     * Waits until a location is available and reports the outcome to [callback].
+     *
+     * @param timeoutSeconds how long to wait before the callback is told of failure
+     * @param allowApproximate whether ACCESS_COARSE_LOCATION is enough to start waiting. By
+     * default only ACCESS_FINE_LOCATION is accepted. No permission is requested in either case.
+     */
+    @JvmOverloads
+    fun waitForLocation(
+        callback: ResultCallback,
+        timeoutSeconds: Int,
+        allowApproximate: Boolean = false
+    ) {
         // Located means the manager reports a valid location and isLocationInvalid returns true
         // for the current coordinates.
         val hasLocated = LocationManager.getInstance().isLocationValid
@@ -37,12 +49,16 @@
                     callback.onFailed()
                     return
                 }
-                val symbol: Boolean =
-                    if (curActivity.checkSelfPermission(
-                            "android.permission.ACCESS_FINE_LOCATION"
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) true else false
-                if (!symbol) { // 还没定位，并且没有位置权限，直接回调失败
+                val fineGranted: Boolean =
+                    curActivity.checkSelfPermission(
+                        "android.permission.ACCESS_FINE_LOCATION"
+                    ) == PackageManager.PERMISSION_GRANTED
+                // The approximate permission counts only for callers that asked for it.
+                val coarseGranted: Boolean = allowApproximate &&
+                    curActivity.checkSelfPermission(
+                        "android.permission.ACCESS_COARSE_LOCATION"
+                    ) == PackageManager.PERMISSION_GRANTED
+                if (!fineGranted && !coarseGranted) { // 还没定位，并且没有位置权限，直接回调失败
                     callback.onFailed()
                     return
                 }
